A sanitation reminder that comes due while the user has the app open is lost for good. The worker logs that the app is in the foreground and finishes as successful, so nothing appears if the user leaves the app a moment later, even though the reminder is still valid. A reminder that comes due in the foreground should stay pending and get further chances to appear once the app is in the background, until its expiry time passes. An expired reminder must never be shown and must not keep the job alive, whether the app is open or not.

The worker decides once and for all. It asks `appStatusObserver.isAppInBackground()` first, and only if the answer is true does it read `WORKER_TTL` and compare it with the clock. If the app is in the foreground, it logs "Notification cancelled due to app in foreground", falls through to `Result.success()`, and WorkManager considers the job finished. The program enqueues this worker as a one-time request, so no second run follows a success.

That treats two different situations alike. An expired reminder has no future, so finishing is right for it. A reminder that meets an open app is only badly timed: the user may leave a few seconds later, well inside the period that `WORKER_TTL` allows. The TTL already says how long the reminder is worth showing, but the foreground branch never looks at it. The worker needs three outcomes instead of two: post, postpone, or give up.

For postponing, I return `Result.retry()` from the foreground branch. The `catch` block already uses the same result, so the worker gains no new mechanism, and the job keeps its identity and input data between attempts. The alternative is to suspend inside `doWork` and poll the observer until the app goes to the background. That would react faster, but it keeps a worker running for as long as the user stays in the app, and WorkManager stops ordinary workers after about ten minutes anyway. It would also add a suspension point inside a `try` that catches every `Exception`, so cancellation would need its own handling. Enqueuing a fresh request from the worker is worse still, because code that holds the old request's id could no longer cancel the reminder.

Once the foreground branch retries, the order of the two checks matters. If the observer were still asked first, an app that stays open would send every attempt into the retry branch without the TTL ever being consulted, and the job would outlive its reminder. So I read the TTL and the clock first, and ask about the app state only while the reminder is still valid. The expired branch then ends the job with `Result.success()` in either app state. This order also limits retries after an exception from the observer or from posting, because the first attempt after expiry finishes before it reaches either of them.

Take a `WORKER_TTL` of 1700000600000 and an attempt at 1700000000000 with the app open. At present the worker logs the cancellation and returns success, and the reminder is gone with ten minutes of validity left. With the new order, 1700000000000 is not past the TTL, the app is in the foreground, and the result is retry. If the next attempt runs at 1700000030000 and the app is in the background by then, it posts the reminder and returns success. If the app stays open until an attempt at 1700000600001, that attempt finds the TTL passed and returns success without posting.

The boundaries of the TTL check stay as they are. The comparison is still `currentTime <= runValidationTime`, so an attempt exactly at the TTL may post. A missing TTL still defaults to 1, which any real clock exceeds, so such a job ends at once. It cannot turn into an endless retry, even with the app open.

The retry has one limit. WorkManager decides when the next attempt runs, using the backoff setting of the request, and by default that is exponential from 30 seconds. A user who leaves the app shortly before expiry may therefore still miss the reminder, because the next attempt can fall after the TTL. I accept that here: the worker cannot choose the delay itself, and the backoff belongs where the request is built. Whether a shorter or linear backoff suits the usual TTL still has to be checked there.

Some effects are noticeable from outside. While a reminder is postponed, its work goes back to the enqueued state instead of succeeded, so anything that observes the work state should be checked for relying on the early success. The foreground log message now says postponed and gives the expiry time, and an expired reminder that meets an open app is logged as expired. The header comment and the comment on `appStatusObserver` describe the old order, so both have to follow.

Tests should pin the result for each combination with a fake `AppStatusObserver`. A valid TTL in the foreground gives retry and no notification, and a valid TTL in the background gives success and one notification. An expired or missing TTL gives success and no notification in both app states. One more case should use an observer that throws: with an expired TTL the result must be success, which proves that expiry is decided first, and with a valid TTL it must be retry.

@@ -1,9 +1,11 @@
 /*
  * Runs as a delayed WorkManager job that posts the reminder scheduled by NotificationServiceImpl.
- * doWork posts only when appStatusObserver reports the app in the background and the clock has not
- * passed the WORKER_TTL value from the input data. Otherwise it only logs the reason. The reminder
- * uses the shared channel id and SERVICE_NOTIFICATION_ID, and tapping it opens MainActivity. Any
- * exception thrown while checking, building or posting makes doWork return Result.retry.
+ * doWork posts only when the clock has not passed the WORKER_TTL value from the input data and
+ * appStatusObserver reports the app in the background. While the app is in the foreground it returns
+ * Result.retry, so WorkManager tries again after the backoff delay of the request, until the reminder
+ * is posted or expires. An expired reminder is only logged and never posted. The reminder uses the
+ * shared channel id and SERVICE_NOTIFICATION_ID, and tapping it opens MainActivity. Any exception
+ * thrown while checking, building or posting makes doWork return Result.retry as well.
  */
 package com.velnelin.air2san.core.data.service
 
@@ -29,19 +31,22 @@
 
     /**
      * The constructor does not set this; NotificationWorkerFactory assigns it right after creating
-     * the worker, and doWork reads it first.
+     * the worker. WorkManager creates a new worker for every attempt, so a postponed reminder gets
+     * its observer the same way. doWork reads it only after it has checked that the reminder is
+     * still valid.
      */
     internal lateinit var appStatusObserver: AppStatusObserver
 
     override suspend fun doWork(): Result {
         return try {
             AppLog.i(TAG, "Started scheduled notification")
-            if (appStatusObserver.isAppInBackground()) {
-                // A missing TTL defaults to 1 ms after the epoch, which any real clock exceeds, so
-                // the reminder is treated as expired.
-                val runValidationTime = params.inputData.getLong("WORKER_TTL", 1)
-                val currentTime = Date().time
-                if (currentTime <= runValidationTime) {
+            // Expiry is checked before the app state, so that a postponed reminder stops being
+            // retried once its TTL has passed. A missing TTL defaults to 1 ms after the epoch, which
+            // any real clock exceeds, so that reminder is treated as expired.
+            val runValidationTime = params.inputData.getLong("WORKER_TTL", 1)
+            val currentTime = Date().time
+            if (currentTime <= runValidationTime) {
+                if (appStatusObserver.isAppInBackground()) {
                     // The duration is shown as plain text, so 45 becomes "45" in the message; a
                     // missing value shows 1.
                     val totalSanitationTime = params.inputData.getLong("SANITATION_DURATION", 1).toString()
@@ -61,14 +66,18 @@
                         PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                     NotificationManagerCompat.from(applicationContext).notify(NotificationServiceImpl.SERVICE_NOTIFICATION_ID, notificationBuilder.build())
+                    Result.success() // Worker finished successfully
                 } else {
-                    AppLog.w(TAG, "Notification cancelled due TTL Expired, notification expired at: %1\$s", runValidationTime)
+                    // The app may still go to the background before the TTL passes, so the reminder
+                    // is kept. WorkManager runs it again after the backoff delay of its request.
+                    AppLog.w(TAG, "Notification postponed due to app in foreground, notification expires at: %1\$s", runValidationTime)
+                    Result.retry()
                 }
             } else {
-                AppLog.w(TAG, "Notification cancelled due to app in foreground")
+                AppLog.w(TAG, "Notification cancelled due TTL Expired, notification expired at: %1\$s", runValidationTime)
+                // An expired reminder returns success, so WorkManager does not run it again.
+                Result.success()
             }
-            // Skipped reminders also return success, so WorkManager does not run them again.
-            Result.success() // Worker finished successfully
         } catch (e: Exception) {
             AppLog.e(TAG, e, "Error while starting scheduled notification")
             Result.retry()
